The detail screen reads the "IS_ONLY_HTML" extra but ignores it, so it always shows the article header and the goods card. A caller that only wants the rendered page should get just the web-view row when that extra is true.

Today `initData` reads `onlyHtml` from the "IS_ONLY_HTML" intent extra, defaulting to false, and then never uses it. The list always gets the same record three times. `getItemType` returns the position, so rows 0, 1 and 2 map to the header, web-view and goods layouts in the `map`. An opener that sets the flag still gets the title and author header and, when `getSimpleGoods()` is non-null, the buy card around the HTML. The flag promises a mode that does not exist.

The smallest faithful fix keeps the same adapter and layout map and changes only what the list holds and how rows map to types. In HTML-only mode the list gets a single entry, and `getItemType` returns 1 for it, so that row binds `item_webview` and runs the existing `setupWebView` and `loadDataWithBaseURL` path with `htmlContent`.

I considered keeping three rows and hiding rows 0 and 2 with `View.GONE` in `convert`. I reject that because it leaves empty rows that still bind and still dereference the record for the title and author. A second adapter or layout map would duplicate the binding code for no gain.

The web-view branch never touches the record, so a single entry works even if the bean is sparse. I leave the bottom comment and share bar alone, because hiding it is a separate decision. The comment on the map keys says view types equal row positions 0 to 2, which stops being true in this mode, so I reword it. I also adjust the comments on the list and on `getItemType`.

Take an intent with "IS_ONLY_HTML" true and some "HTML" markup. Under the present lines the adapter holds 3 rows with types 0, 1 and 2. Under the new lines it holds 1 row whose type is 1, so only the rendered page appears. With the extra missing or false, the list still holds 3 rows with types 0, 1 and 2, exactly as before. A test should open the activity both ways and check that the adapter's item count is 1 or 3, and that in HTML-only mode the single row's view type is 1.

@@ -104,7 +104,8 @@
         // HTML markup rendered by the web-view row.
         htmlContent = getIntent().getStringExtra("HTML");
 
-        // Keys are the view types returned by getItemType, which here equal row positions 0 to 2.
+        // Keys are the view types returned by getItemType, which equal row positions 0 to 2, or
+        // type 1 for the single row in HTML-only mode.
         HashMap<Integer, Integer> map = new HashMap<>();
         map.put(0, R.layout.item_disc_detail_header); //标题
         map.put(1, R.layout.item_webview); //webView
@@ -114,11 +115,15 @@
         // The list never pages, so both pull-to-refresh and load-more are switched off.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(false);
-        // The same record is added three times, once per row, and each row reads a different part
-        // of it.
-        list.add(disc);
-        list.add(disc);
-        list.add(disc);
+        // With "IS_ONLY_HTML" set, only the web-view row is shown. Otherwise the same record is
+        // added three times, once per row, and each row reads a different part of it.
+        if (onlyHtml) {
+            list.add(disc);
+        } else {
+            list.add(disc);
+            list.add(disc);
+            list.add(disc);
+        }
         MultiTypeAdapter adapter = new MultiTypeAdapter<DiscoverBean.DataBean.RecordsBean>(this,
                 map, list) {
             @Override
@@ -171,10 +176,10 @@
             }
 
             // Returning the position makes row i use layout key i, so rows 0, 1 and 2 take the
-            // header, web-view and goods layouts.
+            // header, web-view and goods layouts; in HTML-only mode the single row is the web view.
             @Override
             public int getItemType(int position) {
-                return position;
+                return onlyHtml ? 1 : position;
             }
         };
         recycleView.setLayoutManager(new LinearLayoutManager(this));
